When the sign-in screen is recreated, for example on rotation, it opens the sign-in address from the beginning. A user who is several pages into signing in loses their place and has to repeat the earlier steps.

The screen should return to the page the user had reached, with the earlier pages still behind it. This should also work when only the screen's view is rebuilt. If the sign-in was left more than ten minutes ago, it should start over. Text typed into a page need not survive. A screen with no address to open should still close itself.

The weakness sits at the end of loadInitialUrl. If the session value is empty the screen calls requestDismiss, and otherwise it hands that value to webView.loadUrl. Those are the only two outcomes, and neither considers whether the user was already part of the way through. On the restoring side, onCreate receives savedInstanceState and passes it to super, but the only thing it reads for itself is the action from the arguments. So the fragment knows after recreation that it is a sign-in screen, and knows nothing about how far the sign-in had got.

That matters here because signing in is typically a sequence of pages: an account page, a password page, perhaps a confirmation step. Rotating the device on the last one puts the user back on the first. The screen is opened both from the navigation drawer and from a popup that places it on top of the back stack, so it is an ordinary part of the app and deserves to survive ordinary lifecycle events.

The platform already offers what is needed. WebView.saveState writes the back/forward history into a Bundle, and restoreState rebuilds it and reopens the current entry. Keeping only the current address and passing it to loadUrl would be smaller, but the earlier pages would be gone and going back inside the flow would have nowhere to go. Stopping the activity from being recreated on rotation would have to be arranged outside this class, and would do nothing for a process that is killed in the background.

The state has to be read in onCreate rather than when the view is set up. The class comment says that the action read there selects what loadInitialUrl does, so onCreate is known to run before the initial load. I keep the Bundle in a field, pendingPageState, whose meaning is narrow: a history that is waiting to be resumed. Once it is used the field goes back to null. The parent probably calls loadInitialUrl again when the user retries from the empty state, and a retry should open the sign-in address, not an old history.

Saving needs two hooks. onSaveInstanceState covers the activity being recreated. It does not cover the fragment staying alive on the back stack while its view is destroyed, because the same instance then builds a new web view without passing through onCreate. For that case I capture the history in onDestroyView and leave it in the field. The capture comes before super.onDestroyView, since the parent may well release the web view there. Both hooks share one helper, capturePageState, so they agree on what counts as worth keeping.

That helper has three situations to tell apart. If a state is still pending, it returns that one, because the web view has not opened anything yet and asking it would lose the real history. If there is no view, it returns null, because there is nothing safe to ask. Otherwise it calls saveState, and treats a null or empty list as no page opened. Returning the pending state untouched also means its original time stamp is kept, so repeated recreation before a load cannot make an old sign-in look fresh.

The time stamp is there because a half-finished sign-in does not stay useful indefinitely. If the process is killed and the user comes back an hour later, the server has probably dropped that attempt, and resuming would land them on a page that can no longer be submitted. I considered comparing the session value at save time with the current one, but that value may well differ on every request, in which case nothing would ever be resumed. A limit of ten minutes, counted from the moment the state is captured, is simple and makes no such assumption. SystemClock.elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the wall clock.

Take a user on the second page who rotates the device. Under the present lines the recreated screen gets a non-empty session value and calls loadUrl with it, so the first page appears. Under the new lines the history is captured at, say, 5,000,000 ms and the new screen resumes at 5,000,800 ms. The age is 800, below the limit of 600,000, so restoreState reopens the second page with the first behind it and loadUrl is not called.

If the same user returns at 5,900,000 ms to a screen whose process was killed, the age is 900,000. That is over the limit, so resumePage returns false and loadUrl opens the sign-in address, exactly as happens today. An age of exactly 600,000 still resumes, since the comparison is strictly greater. A restoreState that yields null or an empty list also falls through to loadUrl, so a damaged state cannot leave a blank screen.

I place the resume attempt after the empty check, not in front of it. That keeps the rule that a screen without a session value closes itself, even if a history is waiting. It also means the service's answer is still required before anything is shown, and the only call that can be replaced is loadUrl. A first opening has no pending state, so it behaves as it does now.

There are limits I accept. saveState keeps the history, not the contents of form fields, so text typed before a rotation has to be entered again. The reopened page is also fetched anew, and a step that was reached by submitting a form may respond differently the second time. The history travels in the instance state, which has a size limit, but a sign-in flow is only a few pages long. Whether the parent starts the initial load each time a view is built still has to be checked, though it probably does, as a new web view would otherwise stay empty.

Tests should pin down the recreated case with a recent state, where the second page is current and one can go back from it, and the over-age case, where the sign-in address is loaded. A test should also destroy and rebuild only the view on the same instance. Another should call loadInitialUrl twice after a restore and expect the second call to load the address. Finally, an empty session value with a pending state should still dismiss the screen.

@@ -2,14 +2,17 @@
  * Web view screen that signs the user in or out depending on an action passed through its
  * arguments. createArguments stores the action in the bundle, onCreate reads it back, and it then
  * selects both the toolbar title and what loadInitialUrl does. The session service is injected in
- * onAttach, which the fragment lifecycle runs before onCreate.
+ * onAttach, which the fragment lifecycle runs before onCreate. The page history is kept across
+ * recreation, so a sign-in that was interrupted recently resumes where the user left it.
  */
 package com.sysator.ui.meo_login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,11 @@
 import javax.inject.Inject;
 
 public class MeoLoginWebFragment extends WebViewFragment {
+    private static final String KEY_PAGE_STATE = "login_page_state";
+    private static final String KEY_SAVED_AT = "login_page_saved_at";
+    // An interrupted sign-in older than this starts over.
+    private static final long MAX_PAGE_STATE_AGE_MS = 10 * 60 * 1000L;
+
     /**
      * Set in onCreate from the arguments; null if the bundle lacks the key, and switching on a
      * null enum throws NullPointerException wherever the code switches on it.
@@ -31,6 +39,11 @@
 
     @Inject
     protected SessionService urlProvider;
+
+    /**
+     * Page history waiting to be resumed by the next initial load; null once it has been used.
+     */
+    private Bundle pendingPageState;
 
     public enum Action {
         LOGIN,
@@ -52,6 +65,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.action = (MeoLoginWebFragment.Action) getArguments().getSerializable("action");
+        if (savedInstanceState != null) {
+            this.pendingPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -76,6 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = capturePageState();
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so take the history while the web view is still usable.
+        this.pendingPageState = capturePageState();
+        super.onDestroyView();
+    }
+
+    @Override
     public final WebViewClient createWebViewClient() {
         return ChainedWebViewClient.chain(new ChainedWebViewClient() {
             // Overrides only to delegate to the parent, so URL handling is ChainedWebViewClient's
@@ -85,6 +117,41 @@
                 return super.shouldOverrideUrl(webView, url);
             }
         }, createEmptyStateClient(), createProgressClient());
+    }
+
+    /**
+     * Returns the page history to keep, or null when no page has been opened. A state that is still
+     * waiting to be resumed is returned as it is, with its original time.
+     */
+    private Bundle capturePageState() {
+        if (this.pendingPageState != null) {
+            return this.pendingPageState;
+        }
+        if (getView() == null || this.webView == null) {
+            return null;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = this.webView.saveState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        pageState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        return pageState;
+    }
+
+    /**
+     * Reopens the kept page and returns true, or returns false if there is none recent enough.
+     * The state is used up by the first call, so a later initial load starts over.
+     */
+    private boolean resumePage() {
+        Bundle pageState = this.pendingPageState;
+        this.pendingPageState = null;
+        if (pageState == null
+                || SystemClock.elapsedRealtime() - pageState.getLong(KEY_SAVED_AT) > MAX_PAGE_STATE_AGE_MS) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -103,7 +170,7 @@
         // Nothing to load for this action: close the screen instead
         if (TextUtils.isEmpty(sessionId)) {
             requestDismiss();
-        } else {
+        } else if (!resumePage()) {
             // The value from the session service is loaded as the page address itself.
             this.webView.loadUrl(sessionId);
         }
